The tests for a bill kept in its own book and for a deleted gift bill leave gaps. The first never checks that the detail screen names the book, before or after the editor saves. The second checks the friend's given-gift count but not the given-gift money. Both should be pinned down.

In anEditedBillKeepsItsOwnBook, the detail screen is built by id and its activity is taken straight away with get(). The test only reads the book in the editor's R.id.book field and in the stored bookId after num_save. The detail's own R.id.bill_book text is never checked. Nor is whether the editor finished, or what the detail shows once it reloads. A regression where the detail falls back to the default book name would pass unnoticed, even though the first test shows that field reads "日常账本" for book "2".

I will keep the ActivityController, as the home-list test does, so the screen can be paused and resumed after the save. I considered asserting the reloaded amount, but the only formats the file shows are "¥\ufe6310.00" and "¥\ufe63105.00". How 1500 is grouped is unknown, so I stay with the book name, which is what this test is about. The sharpened test asserts "旅行基金" in bill_book on first display. It asserts edit.isFinishing() after num_save, keeps the existing bookId check, then calls screen.pause().resume() and asserts "旅行基金" again. With a correct app all of these hold. If the detail showed the default book, the first assertion would read "日常账本" and fail.

In deletingAGiftBillDropsItsGiftRecordsAndRecountsTheFriend, the comment says gifts given stay 0. The test checks outNum but not outMoney, though outMoney was seeded as "0" and is recomputed with the rest. A recount that wrote the received money into the given money would slip through. I will add a numeric check that outMoney parses to 0. I parse it rather than compare strings, because inMoney is already compared that way and the recount may well write "0.0" or similar.

No new imports are needed. ActivityController and View are already imported and used in the first test. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -129,8 +129,12 @@
         // A 1500 expense dated March 2026 in the new book, opened directly by id rather than from
         // the home list.
         BillDetail bill = bill("1", 1500, 2026, 3, 1, "", trip.bookId);
-        BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class,
-                new Intent().putExtra("id", bill.bdId)).setup().get();
+        ActivityController<BillDetailActivity> screen = Robolectric.buildActivity(BillDetailActivity.class,
+                new Intent().putExtra("id", bill.bdId)).setup();
+        BillDetailActivity detail = screen.get();
+        View fields = detail.findViewById(R.id.detail_root);
+        // The detail names the bill's own book before any edit.
+        assertEquals("旅行基金", text(fields, R.id.bill_book));
         detail.findViewById(R.id.edite).performClick();
         AddBillActivity edit = Robolectric.buildActivity(AddBillActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -138,7 +142,11 @@
         // keeps that bookId stored.
         assertEquals("旅行基金", text(edit.findViewById(R.id.bill_root), R.id.book));
         edit.findViewById(R.id.num_save).performClick();
+        assertTrue(edit.isFinishing());
         assertEquals(trip.bookId, BillDetailUtils.getBillById(bill.bdId).bookId);
+        // Reloading the detail after the save still shows that book, not the default one.
+        screen.pause().resume();
+        assertEquals("旅行基金", text(fields, R.id.bill_book));
     }
 
     @Test
@@ -180,6 +188,7 @@
         assertEquals("1", recounted.inNum);
         assertEquals(200, Double.parseDouble(recounted.inMoney), 0);
         assertEquals("0", recounted.outNum);
+        assertEquals(0, Double.parseDouble(recounted.outMoney), 0);
     }
 
     @Test
